Rotating the phone, or any other event that recreates the screen, throws the user back to the start page. The splash image also plays again, and the app forgets the page they were on and the history behind it. Someone halfway through their drug plan loses their place every time they turn the device.

When the screen is recreated, it should come back on the page the user was viewing, with back/forward history intact. A splash that has already faded should not be shown again. A genuinely fresh launch should behave exactly as it does today.

Today `onCreate` does the same three things every time it runs. It builds a new `handler` and unconditionally queues message 0 with `handler.sendEmptyMessageDelayed(0, 1800)`, which fades the splash `imageView`. It calls `iHeart_webView.loadUrl(getString(R.string.initial_url))`. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own. So when Android tears the activity down and rebuilds it, the new WebView starts empty and is pointed back at the start URL, and the splash covers the screen again. Nothing in the class handles `onConfigurationChanged`, so the manifest probably does not opt out of recreation, and a simple rotation is enough to trigger this. The same applies when the process is killed in the background and the user returns.

Take an example. The user has followed two links under `base_url` and is reading the third page, then rotates the device. Under the present lines, the rebuilt activity shows the splash for 1.8 s and fades it over 500 ms. Meanwhile it loads `initial_url` into a WebView with an empty history. The third page is gone and Back has nothing to return to. Under the new lines, the saved history is handed back to the WebView, which reloads the current entry. The splash is hidden at once, because it had already faded before the rotation, and no message 0 is queued. The user sees the dark backdrop while the page reloads, then the same page with the two earlier pages still in the back history.

WebView already has a pair of methods for exactly this: `saveState(Bundle)` and `restoreState(Bundle)`. I use them rather than saving `getUrl()` and calling `loadUrl` with it. A bare URL would bring back the page but not the back/forward list, and it would lose the history for pages reached by redirects or form posts. `restoreState` returns the restored back/forward list, or null when the bundle holds nothing usable. That gives a clean test for whether to fall back to `initial_url`. I put the WebView's state into its own nested bundle under a private key rather than letting it write straight into `outState`. That keeps its entries from mixing with anything the support activity or this class puts in the same bundle, and lets me tell "nothing was saved" apart from "a bundle exists but has no web state".

The splash needs its own piece of state, because the WebView knows nothing about it. I add a `splashDismissed` field, set to true in the fade's `onAnimationEnd`, right beside the existing `imageView.setVisibility(View.GONE)`. It is saved as a boolean. On recreation, `onCreate` reads it back with a default of false. When it is true, it sets `imageView` to `GONE` immediately and does not queue message 0. When it is false, it queues message 0 with the same 1.8 s delay as now. The flag is set at the end of the fade, not at its start. So if the user rotates during the 500 ms fade, or during the 1.8 s before it, the splash plays again in full on the new instance. I accept that. It only happens within the first couple of seconds, and it is far better than leaving the splash half-faded or skipping it before the first page has had a chance to load.

On a fresh launch `savedInstanceState` is null, so `splashDismissed` is false, message 0 is queued exactly as before, and the new restore helper returns false without touching the WebView. `loadUrl(getString(R.string.initial_url))` runs as it does today. The test harness builds the activity with `Robolectric.setupActivity`, which passes a null bundle. That existing path keeps its current behaviour.

I also set the WebViewClient before either restoring or loading, rather than after `loadUrl` as now. Loading is asynchronous, so the present order probably works in practice. But the restored load is exactly the case where `onPageStarted` must reach our client, so the backdrop shows and message 1 is queued. Setting the client first removes any doubt. It changes nothing the user can see on a fresh launch.

The restore helper stays small. It returns false when the bundle is null or has no web-state entry. Otherwise it returns whether `restoreState` produced a non-null list. It sits next to `onSaveInstanceState` after `onCreate`, so the save and restore halves can be read together. `onSaveInstanceState` calls `super` first, then saves the WebView into a fresh bundle, stores it, and stores the splash flag.

There is a second effect of recreation that the current code leaves open. The old instance's `handler` may still hold message 0, if the user rotates within 1.8 s, or message 1, if a page was loading for less than 1.3 s. Those messages would then run against the destroyed activity's views. They would start a fade on a detached `imageView` or make an orphaned `whiteBoxView` visible, and they keep the old activity reachable until they fire. The new instance schedules its own steps, so I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is part of making recreation clean, not a general tidy-up. Without it, every rotation during the splash or a load leaves stray work behind.

The loading overlay needs no saved state of its own. Both overlay views are set `INVISIBLE` in `onCreate` as today. When the restored WebView reloads its current entry, it probably fires `onPageStarted` as any load does. That shows `darkView` and queues message 1, and `onPageFinished` or `onReceivedError` then hide everything. So the overlay behaves on a restored page just as on a normal navigation. If the rotation happened mid-load, the new instance simply shows the overlay for the reload.

The pill rotation is also unaffected. It is built by the pre-draw listener on the new `pillView`, which `onCreate` still registers unconditionally. So `animation` exists on the new instance before message 1 can attach it.

What `saveState` keeps is the history and the current entry, not the live page contents. A form the user was filling in will reload rather than keep its typed values. JavaScript state and DOM storage contents come back only as far as the site itself persists them. That matches how WebView restoration normally behaves, and the note should not promise more. The external-link dialog is also not carried over. If it was open during rotation, it is dismissed with the old activity, and the user taps the link again. Carrying that across would be a separate piece of work.

The header comment says the WebView "opens a start URL read from resources". That becomes only half true, so I reword it to say the saved history is put back on recreation and that an already faded splash is skipped. The comment above the message 0 call, "The splash fade begins 1.8 s after creation, whatever the page load is doing", stays true on the branch where the fade is queued, so I keep it inside that branch.

For tests, a Robolectric case could create the activity, and it should record `splashDismissed` as true by ending the splash animation or by other means. It would call `onSaveInstanceState` into a bundle, then build a second activity with that bundle. It should check that the bundle holds the two keys, that the new `imageView` is `GONE` straight away, and that no message 0 is pending on the new handler. A separate case should pin down that a bundle whose splash flag is false still queues message 0. It should also check that a bundle with no web-state entry falls back to loading `initial_url`. Whether Robolectric's WebView shadow returns a non-null list from `restoreState` still has to be checked before relying on it in an assertion. A test for `onDestroy` can post messages 0 and 1, destroy the activity, and assert that the handler reports neither as pending.

@@ -1,6 +1,8 @@
 /*
- * Hosts a full-screen WebView that opens a start URL read from resources. It shows a splash image
- * that fades out, and a loading overlay (a dark backdrop, then a centred white box with a spinning
+ * Hosts a full-screen WebView that opens a start URL read from resources, or, when the activity is
+ * recreated (for example on rotation), puts back the saved history instead. It shows a splash image
+ * that fades out, unless it had already faded before recreation, and a loading overlay (a dark
+ * backdrop, then a centred white box with a spinning
  * pill) while pages load. One Handler drives both timed steps: message 0 fades the splash, and
  * message 1 reveals the white box. The WebViewClient shows the backdrop when a page starts and
  * queues message 1. When the page finishes or fails, it hides the overlay and drops any queued
@@ -51,6 +53,15 @@
      */
     protected Handler handler;
     private ImageView imageView;
+    /**
+     * Set once the splash has finished fading, so a recreated activity does not show it again.
+     */
+    private boolean splashDismissed;
+
+    /** Bundle key for whether the splash has already faded. */
+    private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+    /** Bundle key for the WebView's own saved history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,6 +139,7 @@
                             // An AlphaAnimation without fill-after snaps back to full opacity, so
                             // the image is set GONE to keep it hidden.
                             imageView.setVisibility(View.GONE);
+                            splashDismissed = true;
                         }
 
                         @Override
@@ -146,17 +158,67 @@
             }
         };
 
-        // The splash fade begins 1.8 s after creation, whatever the page load is doing.
-        handler.sendEmptyMessageDelayed(0, 1800);
+        splashDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+        if (splashDismissed) {
+            // A recreated activity whose splash already faded goes straight to the web content.
+            imageView.setVisibility(View.GONE);
+        }
+        else {
+            // The splash fade begins 1.8 s after creation, whatever the page load is doing.
+            handler.sendEmptyMessageDelayed(0, 1800);
+        }
 
         iHeart_webView = (WebView) findViewById(R.id.webview);
         iHeart_webView.getSettings().setJavaScriptEnabled(true);
         iHeart_webView.getSettings().setDomStorageEnabled(true);
         iHeart_webView.getSettings().setGeolocationEnabled(true);
-        iHeart_webView.loadUrl(getString(R.string.initial_url));
+        // The client is set first so the overlay also follows a load started by a restore.
         iHeart_webView.setWebViewClient(new webViewClient());
+        if (!restoreWebViewState(savedInstanceState)) {
+            iHeart_webView.loadUrl(getString(R.string.initial_url));
+        }
 
         getSupportActionBar().hide();
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false on a fresh start or when
+     * nothing usable was saved, so the caller falls back to the start URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+        {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history.
+        return iHeart_webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its entries stay apart from ours.
+        Bundle webState = new Bundle();
+        iHeart_webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_SPLASH_DISMISSED, splashDismissed);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending splash or overlay steps belong to this instance's views; a recreated activity
+        // schedules its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private class webViewClient extends WebViewClient
